The audio cache is bounded only by how many entries it holds. Audio files differ widely in size, so a handful of long recordings can fill the device's cache folder while the map stays well under its entry limit, and nothing ever frees that space. The cache should also be able to stay under a byte budget. When downloaded files together exceed it, the oldest downloaded entries and their files should go first, and the download that just finished should always stay. Maps built the way they are today must behave as they do now.

Today the map's only limit is the capacity passed to the constructor. The anonymous LinkedHashMap subclass overrides removeEldestEntry. Once size() exceeds capacity, it deletes the eldest entry's file if the path is non-empty and the file exists, tells the delete callback, and drops the entry. That runs only as a side effect of a put, and it counts entries, not bytes. One forty-minute recording and one ten-second clip each weigh one unit against capacity.

The cached files live under java.io.tmpdir in an audio_cache folder. The comment on getDirectory says this is the app's cache folder, so the user sees the space it takes as the app's storage use. With a count limit alone, the bytes on disk have no bound that depends on what was downloaded. That is the gap I want to close.

I keep the existing two-argument constructor exactly as callers use it. It now delegates to a new three-argument constructor that takes a byte budget, passing 0. A budget of 0 or less means no byte bound. So EMPTY, built with (0, null), and every map built the old way behave as today. The budget is a final field next to items. The loader that builds the real map probably has to be wired to pass a budget before users see any effect; that still has to be checked, and it is outside this class.

There are now two eviction paths, capacity and bytes, and both need the same file deletion and callback. So I lift the body of removeEldestEntry into a private deleteFile(uri, item) helper. It keeps the exact same condition (path length above zero and the file exists), calls delete, and reports (uri, path, deleted) to deleteCallback. removeEldestEntry keeps its size() <= capacity check and its return true. Only the inline deletion becomes a call, so capacity eviction is unchanged. The helper is an instance method of the outer class, and the anonymous map has no method of that name, so the unqualified call reaches it.

To measure bytes, I count only items that are downloaded and have a non-empty local path, using File.length. A missing file gives 0 there, so a stale downloaded flag adds nothing. Items still in progress are not counted. Their final file does not exist yet; FileDownloader writes to the path plus TEMP_SUFFIX. A synchronized getCachedBytes sums this over all items. It is useful to the service for showing usage, and trimming uses it to get its starting total.

The trimming itself walks entrySet in iteration order. For this LinkedHashMap that is insertion order, the same "oldest" the capacity eviction already uses. It stops as soon as the total fits. It skips entries that weigh nothing and the entry whose key equals an optional keep URI. For each other entry it calls deleteFile, removes the entry through the iterator, and subtracts that length. Removing through the iterator is the only safe way to drop entries while walking a LinkedHashMap. A call to items.remove inside the loop would break the iteration.

Why keep an explicit URI instead of just trusting order? setDownloaded goes through itemFor, which only puts a new item when none exists. The item for a download is almost certainly created earlier, when its path or status is first set. By the time the download finishes it may sit anywhere in the order, even first. Without the keep argument, a finished download could be deleted the moment it is marked done if it happens to be the oldest. Passing the URI from setDownloaded prevents that. It also means one file bigger than the whole budget still survives, and the map stays over budget until the next download pushes it out. I prefer that to deleting what the user just asked for.

Trimming runs in three places. The first is setDownloaded, only when downloaded is true, since marking an item not downloaded only frees space. The second is merge, after putAll, because taking in another map's items can push the total over; there is no just-finished item to protect, so keep is null. The third is the end of read, after the try/finally has closed the stream, so that a saved cache larger than a newly lowered budget shrinks on load. All three are synchronized, and trimToSize itself is private and not synchronized. getCachedBytes is synchronized, but the monitor is reentrant, so calling it from inside these methods is fine.

In merge the other map is locked only around putAll, as today. Trimming touches only this map's own items, so it needs no second lock. The files it deletes may also be referenced by the other map if both hold the same URI. That matches what capacity eviction after putAll can already do, and the entry here is the other map's item, so they describe the same file anyway.

A worked example helps me check the bounds. Take capacity 50 and a budget of 100 MB, with downloaded entries A at 60 MB and B at 30 MB in that order. Then C finishes at 40 MB. Under the present lines, setDownloaded just flips the flag, and all three files stay at 130 MB on disk. Under the new lines the total is 130 MB, which is greater than 100 MB. A is oldest, weighs 60 MB and is not C, so its file is deleted, the callback gets (A, A's path, true), and the entry leaves the map. The total becomes 70 MB, and the loop stops before looking at B.

A second case: with no other downloads, D finishes at 150 MB under the same 100 MB budget. The total is 150, the loop reaches D, sees it is the keep URI, skips it, and runs out of entries. D stays and nothing is deleted. With the budget at 0, trimToSize returns at once and the behavior is byte for byte today's.

Things that stay as they are: the stored format of write and read (count, then URI, path and flag per entry), the statuses read assigns, and every getter the service calls. AudioCacheUpdater calls setLocalPath, then setDownloaded, then write. An entry dropped by trimming is therefore simply missing from the written file, the same as an entry dropped by capacity. The status callback is not told about entries that are trimmed away. Capacity eviction does not tell it either, and the delete callback is the channel for file removals. I update the class comment so it describes both limits rather than only the entry count. I also extend the merge comment, since merge can now delete files.

A test should pin down several things. With a positive budget, downloaded entries are removed oldest first until the total fits, and no further. Entries that are not downloaded, or whose file is missing, are never removed by the byte bound. The URI passed to setDownloaded survives even when it alone exceeds the budget. The delete callback fires once per removed file with the deleted flag from File.delete. A budget of 0 through the old constructor never removes anything that capacity would not. read followed by a smaller budget trims on load.

@@ -8,13 +8,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Maps audio URIs to the files they are cached in on the device. It holds at most its capacity of
- * entries: past that it drops its oldest entry and deletes that entry's file. The service and its
- * workers use it from several threads, so every access is synchronized.
+ * entries: past that it drops its oldest entry and deletes that entry's file. It may also hold a
+ * byte budget for the downloaded files together: past that it drops downloaded entries oldest first
+ * and deletes their files. The service and its workers use it from several threads, so every
+ * access is synchronized.
  */
 public final class AudioCacheMap {
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -28,24 +31,76 @@
     CacheStatusObserver.CacheStatusCallback statusCallback;
     CacheEntryDeleteCallback deleteCallback;
     private final Map<String, CacheItem> items;
+    /** The most bytes the downloaded files may take together; 0 or less sets no bound. */
+    private final long maxBytes;
 
     AudioCacheMap(final int capacity, CacheEntryDeleteCallback deleteCallback) {
+        this(capacity, 0, deleteCallback);
+    }
+
+    /**
+     * Also bounds the bytes the downloaded files take together: past maxBytes it drops downloaded
+     * items oldest first, always keeping the item that has just been downloaded. A maxBytes of 0
+     * or less sets no bound.
+     */
+    AudioCacheMap(final int capacity, long maxBytes, CacheEntryDeleteCallback deleteCallback) {
+        this.maxBytes = maxBytes;
         this.deleteCallback = deleteCallback;
         items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= capacity)
                     return false;
-                final String path = eldest.getValue().localPath;
-                final File file = new File(path);
-                if (path.length() > 0 && file.exists()) {
-                    final boolean deleted = file.delete();
-                    if (AudioCacheMap.this.deleteCallback != null)
-                        AudioCacheMap.this.deleteCallback.onEntryDeleted(eldest.getKey(), path, deleted);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /** Deletes the item's file if there is one and tells the delete callback. */
+    private void deleteFile(String uri, CacheItem item) {
+        final String path = item.localPath;
+        final File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            final boolean deleted = file.delete();
+            if (deleteCallback != null)
+                deleteCallback.onEntryDeleted(uri, path, deleted);
+        }
+    }
+
+    /** The bytes the item's file takes if the item is downloaded, else 0. */
+    private static long downloadedLength(CacheItem item) {
+        if (!item.downloaded || item.localPath.length() == 0)
+            return 0;
+        return new File(item.localPath).length();
+    }
+
+    /** The bytes the downloaded items' files take together on the device. */
+    synchronized long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values())
+            total += downloadedLength(item);
+        return total;
+    }
+
+    /**
+     * Drops downloaded items oldest first, deleting their files, until the files fit in maxBytes.
+     * The item of keep, which may be null, stays whatever its size.
+     */
+    private void trimToSize(String keep) {
+        if (maxBytes <= 0)
+            return;
+        long total = getCachedBytes();
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = it.next();
+            final long length = downloadedLength(entry.getValue());
+            if (length == 0 || entry.getKey().equals(keep))
+                continue;
+            deleteFile(entry.getKey(), entry.getValue());
+            it.remove();
+            total -= length;
+        }
     }
 
     /** The folder of the cached files: the app's cache folder, which the platform makes java.io.tmpdir. */
@@ -98,6 +153,8 @@
 
     synchronized void setDownloaded(String uri, boolean downloaded) {
         itemFor(uri).downloaded = downloaded;
+        if (downloaded)
+            trimToSize(uri);
     }
 
     synchronized void setProgress(String uri, int progress) {
@@ -119,11 +176,15 @@
         setStatus(uri, status);
     }
 
-    /** Takes in the other map's items; where both hold a URI, the other map's item wins. */
+    /**
+     * Takes in the other map's items; where both hold a URI, the other map's item wins. Then drops
+     * downloaded items past the byte budget, oldest first.
+     */
     synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
             items.putAll(other.items);
         }
+        trimToSize(null);
     }
 
     /** Writes each URI with its local path and whether it is downloaded to a file of the app's. */
@@ -156,5 +217,6 @@
         } finally {
             data.close();
         }
+        trimToSize(null);
     }
 }
